ToolRun.run can hang a test run forever. If a tool waits for a keyboard answer, or simply never exits, the helper keeps waiting on the child's output and the build stalls with no hint of why. A run should give a stalled tool no input. If the child still does not finish in reasonable time, it should be killed and the test should fail with the tool's output so far.

Right now run starts the child JVM with stderr merged into stdout, and calls readAll until the stream ends. Only then does it call waitFor. Nothing ever closes the child's stdin, so it stays an open pipe to the test JVM. A tool that prompts ("force the attach?") and reads System.in blocks on that read. Its stdout then never reaches end of stream, so readAll never returns and waitFor is never reached. The same thing happens if the tool loops or deadlocks. No timeout exists anywhere on this path, so the surefire run hangs until someone kills it, and the output that would explain the hang is lost.

There are two separate causes, and I address both in run. First, I close p.getOutputStream() right after start. A child that reads stdin then sees end of input at once, just as a user running the tool with input from /dev/null would, instead of waiting forever. Second, reading the output cannot stay on the calling thread, because a blocking read cannot be bounded. readAll therefore turns into a small daemon thread that drains the stream into a ByteArrayOutputStream. That class's methods are synchronized, so the caller can safely take its contents later. The calling thread waits with p.waitFor(5, TimeUnit.MINUTES). If the child has exited, I join the reader and build the ToolRun from p.exitValue() and the collected text, the same result as today. If it has not, I destroyForcibly the child, join the reader, and throw an IOException that names the main class and includes the output read so far. run already declares IOException, so no caller's signature changes.

I considered returning a ToolRun with a made-up exit code on timeout. I rejected it. Tests compare exitCode against real values such as 0, 246 and 255, and a fake code could hide a hang behind a confusing assertion message. An exception makes the failure obvious. Once the child is killed, its stdout reaches end of stream or the read throws. The reader swallows that IOException and keeps what it already has, so the join cannot block.

As an example, take a tool that asks for confirmation before overwriting an inventory entry. Today run never returns. After the change the prompt reads end of input, and the tool takes its non-interactive path and exits with its normal code, which run reports as before. For a tool stuck in a loop, today run never returns. After the change the test fails after five minutes with "…OiicInstaller did not exit within 5 minutes:" followed by the tool's output. Normal runs keep the same exitCode and output text.

The only new import is java.util.concurrent.TimeUnit. waitFor with a timeout and destroyForcibly both need Java 8, and the tests probably already compile at that level. A useful check is a child main that reads System.in and prints what it got: run should return promptly with exit code 0.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a start of the tools in a child JVM on the test's class path, as a user runs it.
@@ -37,17 +38,45 @@
         cmd.add(mainClass.getName());
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(readAll(p), StandardCharsets.UTF_8);
-        return new ToolRun(p.waitFor(), out);
+        // a tool that asks for input gets end of input, as when a user redirects it from nothing
+        p.getOutputStream().close();
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        Thread reader = drain(p, bytes);
+        final long minutes = 5;
+        if (!p.waitFor(minutes, TimeUnit.MINUTES))
+        {
+            p.destroyForcibly();
+            reader.join();
+            throw new IOException(mainClass.getName() + " did not exit within " + minutes + " minutes:\n"
+                + new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new ToolRun(p.exitValue(), out);
     }
 
-    private static byte[] readAll(Process p) throws IOException
+    private static Thread drain(final Process p, final java.io.ByteArrayOutputStream bytes)
     {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = p.getInputStream().read(buf)) > 0; )
-            bytes.write(buf, 0, n);
-        return bytes.toByteArray();
+        Thread t = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                byte[] buf = new byte[8192];
+                try
+                {
+                    for (int n; (n = p.getInputStream().read(buf)) > 0; )
+                        bytes.write(buf, 0, n);
+                }
+                catch (IOException e)
+                {
+                    // the stream breaks when the child is killed; keep what was read
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     public static String read(File f) throws IOException
